Decoding a delta log record spells out the register header copy as five separate byte assignments with a bare 5 repeated across them, and repeats the parse-then-read register step used for full records. Simplify this so header size and register decoding live in one place.

readDelta builds a small buffer for each register. It takes the header bytes from the previous record's register, appends the new value bytes, and runs the normal register parser over the result. The header copy is five hand-written assignments from sdata[0] to sdata[4]. The header size also appears as a literal 5 in the array length and in the System.arraycopy offset. Nothing ties these three uses together, so a reader has to count lines to see that they agree. Both readDelta and read also end with the same pair of calls: RegisterFactory.parseRegister followed by reg.read on the same buffer.

I want the header length named once as a constant, HEADER_LENGTH, with a short loop copying that many bytes. I also want one private helper that parses a register and reads its value from a buffer, and both readers will call it. Another option would be to copy the header with an array slice. But sbuffer.getBytes() is indexed with get(i), which probably returns a boxed list, not a byte array. A loop over the same get(i) calls keeps the exact access the code already uses, so I don't have to guess at the collection type. The helper is private and static, so the public read, readDelta and write signatures stay as they are, and the callers that construct LogEntry and call read or readDelta are unaffected.

Behaviour must not change. For a previous register with length 4, the new buffer is 4 + 5 = 9 bytes both now and afterwards. Indices 0 to 4 hold the old header and indices 5 to 8 hold the four new value bytes. For a register of length 0, the buffer is 5 bytes of header only, as before. The helper calls parseRegister and then read on the same buffer in the same order, so the data consumed from the incoming buffer in read is unchanged. The comment describing the header copy will refer to the constant.

A test should encode a record, feed its value bytes back through readDelta with that record as last, and check that each register decodes to the same value as a full read. It should also check that read on a multi-register buffer still consumes registers in order.

@@ -18,6 +18,8 @@
 public class LogEntry implements KmpPayload {
 
     public long logId;
+
+    private static final int HEADER_LENGTH = 5;
 
     private final int registerCount;
 
@@ -40,23 +42,17 @@
             rGoal.write(sbuffer);
             // The value size comes from the previous record's register, so the new value must be
             // the same size.
-            byte[] sdata = new byte[rGoal.length + 5];
+            byte[] sdata = new byte[rGoal.length + HEADER_LENGTH];
 
-            // The first five bytes written by the previous register serve as the header; the new
-            // value bytes follow from index 5.
-            sdata[0] = sbuffer.getBytes().get(0);
-            sdata[1] = sbuffer.getBytes().get(1);
-            sdata[2] = sbuffer.getBytes().get(2);
-            sdata[3] = sbuffer.getBytes().get(3);
-            sdata[4] = sbuffer.getBytes().get(4);
+            // The first HEADER_LENGTH bytes written by the previous register serve as the header;
+            // the new value bytes follow from index HEADER_LENGTH.
+            for (int h = 0; h < HEADER_LENGTH; h++) {
+                sdata[h] = sbuffer.getBytes().get(h);
+            }
 
-            System.arraycopy(bb, 0, sdata, 5, rGoal.length);
+            System.arraycopy(bb, 0, sdata, HEADER_LENGTH, rGoal.length);
 
-            KmpBuffer newB = new KmpBuffer(sdata);
-            KmpRegister reg = RegisterFactory.parseRegister(newB);
-
-            reg.read(newB);
-            registers.add(reg);
+            registers.add(parseRegister(new KmpBuffer(sdata)));
         }
     }
 
@@ -64,10 +60,14 @@
     public void read(KmpBuffer data) throws Exception {
         registers = new ArrayList<>();
         for (int i = 0; i < registerCount; i++) {
-            KmpRegister reg = RegisterFactory.parseRegister(data);
-            reg.read(data);
-            registers.add(reg);
+            registers.add(parseRegister(data));
         }
+    }
+
+    private static KmpRegister parseRegister(KmpBuffer data) throws Exception {
+        KmpRegister reg = RegisterFactory.parseRegister(data);
+        reg.read(data);
+        return reg;
     }
 
     @Override
